Submitting the change-password form gives the user no sign that anything is happening, and nothing stops a second submit. While the request runs, OK, Cancel and Log out stay active, the fields can be edited and the dialog can be dismissed, so a double tap sends the same change twice. The second request then fails against the already changed password. While a request is in flight the form should be visibly busy and locked, and it should become usable again once the request finishes, whatever the outcome. The plain new password should not stay in the fragment after the request ends.

Today submitPasswordChange validates the three fields, checking the old password against the session's stored hash. When every check passes, it saves the plain new password in pendingPassword, builds a ChangePasswordTask with the two SHA-1 hashes, calls execute and hides the keyboard. Then it returns. The form looks exactly as it did before. The buttons wired up in onCreateView through a throwaway local Button variable stay enabled, and the EditTexts stay editable. Nothing records that a request is running. The only feedback comes later: a success dialog, an error dialog, or nothing at all when the result is not a Map.

The cause is that the fragment has no notion of a request in flight. Nothing holds the running task, so submitPasswordChange cannot tell a first submit from a repeated one. onPostExecute does its work but has no state to reset. Because the buttons are never kept as fields, nothing can disable them afterwards.

A concrete case shows the cost. Say the stored hash matches "oldpass1" and the user types "oldpass1", then "abc12345" twice, and taps OK twice in quick succession. Both taps pass every check, because the session config is only updated on success. Two tasks are therefore posted, each carrying the hash of "oldpass1" as oldHash and the hash of "abc12345" as newHash. The first probably succeeds and shows the success dialog. The second probably arrives after the service already holds the new hash, so it most likely comes back unsucceeded and shows the service error on top of the success message. With the new lines, the first tap stores the task in runningTask and locks the form. The second tap hits a disabled button, and even a direct call to submitPasswordChange returns at once because runningTask is set. Only one request goes out.

The locking needs a single place that knows how to lock and unlock the form, so I give the fragment a setBusy method. It sets enabled to the inverse of the flag on the three EditTexts and on the three buttons. To reach the buttons, onCreateView now assigns them to the fields buttonOK, buttonCancel and buttonLogOut instead of the local variable. The listeners are attached exactly as before. The method also makes the DialogFragment non-cancelable while busy, so back or an outside touch cannot close the form mid-request. It also shows an indeterminate ProgressDialog titled with the existing change_password string, which needs the android.app.ProgressDialog import. I use the platform progress dialog rather than inserting a ProgressBar into the inflated layout. The root view's type and layout params come from a resource I am not changing, and a separate window fits the AlertDialog-based feedback the fragment already uses.

Cancelability needs care when unlocking. Simply calling setCancelable(true) would silently override a caller that had chosen a non-cancelable dialog. So when the form goes from unlocked to locked, setBusy remembers isCancelable() in cancelableBeforeBusy and restores that value on unlock. A formLocked flag ensures the value is captured only on that transition. A repeated setBusy(true) therefore cannot overwrite the remembered setting with the locked false.

The call order in submitPasswordChange matters. The task is assigned to frag.runningTask and the form is locked before task.execute() runs, so no moment exists in which the request is out and the form is still open. The keyboard is hidden after execute, as before. The early return for a running task sits right after the existing downloading check and behaves the same way: silently, with no dialog. The Javadoc of submitPasswordChange, which states that only the downloading case returns without a dialog, gets a sentence for the new case. The class header comment, which describes the submit flow, is extended to describe the lock as well.

Unlocking happens at the top of onPostExecute, right after super. It clears runningTask and calls setBusy(false) before any result handling. The progress window is therefore gone before the success or error dialog appears, and the form unlocks in every branch. That covers the case the existing comment describes, where a non-Map result shows nothing. There the user at least gets the form back and can try again; I update that comment to say so. I do not add a message for that case. It would need a new string resource, and what the service returns in that case is not something this class interprets today.

pendingPassword only exists to carry the plain password to the success path. Its Javadoc says it is held between submitting and success, but today it stays in the fragment after a failed or empty result. At the start of onPostExecute I copy it into a local and set the field to null. The success path then stores the local through session.config.setPasswordChars exactly as before. Every outcome leaves pendingPassword empty, and the field's Javadoc is reworded to say it is held until the task finishes. Which value the session receives on success does not change.

The ProgressDialog's lifetime needs attention. It is a window attached to the activity. If the fragment's view is destroyed while the request runs, for instance through recreation or the dialog being torn down with the activity, a showing ProgressDialog would leak its window. A later dismiss on a dead window can also throw. So I override onDestroyView to dismiss it and set progressDialog to null. setBusy(false) in onPostExecute then finds nothing to dismiss and only touches the old views, which is harmless. If the same fragment instance gets a new view while runningTask is still set, onCreateView calls setBusy(true) again. The new views come back disabled and a fresh progress dialog appears. When runningTask is null, onCreateView does not call setBusy at all, so a normal first open changes nothing about enabled state or cancelability.

setBusy only creates the progress dialog when getActivity() is not null, because a ProgressDialog needs an activity context. This mirrors the existing guard around the success dialog. The view fields need no null checks: setBusy is only reached from onCreateView after the views are assigned, from submitPasswordChange, which has just read textOldPW, or from a task that such a submit started.

I am deliberately not cancelling the running task on dismissal or destruction. The request may already have reached the service. Cancelling would skip the success path that writes the new password into the session config, so the session would keep the old password while the service holds the new one. Letting the task finish keeps that path intact, just as it is today. Log out is disabled while busy for the same reason: restarting the app mid-request would race with that write.

Several things stay as they are: the validation order, every error text, the request parameters and endpoint, the success and service-error dialogs, and the two constructors. A caller that builds the fragment with new ChangePasswordDialogFragment(this.session) still gets the same object and the same flow. It can also still rely on its own cancelable setting once the form is idle.

A test should pin down four things. After a successful local validation, runningTask is set, all six views are disabled and isCancelable() is false. A second submitPasswordChange call while runningTask is set starts no second task and shows no dialog. After onPostExecute with a succeeded Map result, a failed Map result, or a non-Map result, runningTask and pendingPassword are null, the views are enabled and cancelability matches its value before the submit. The session password changes only in the succeeded case.

@@ -2,14 +2,18 @@
  * Provides a password change form with old, new and repeated new password fields, plus cancel and
  * log-out buttons. OK runs submitPasswordChange, which checks the input locally against the
  * session's stored password hash and, if every check passes, starts a ChangePasswordTask that
- * posts both SHA-1 hashes to the service. The plain new password is kept in pendingPassword until
- * the task succeeds; only then is it written into the session config and the fields cleared. Every
+ * posts both SHA-1 hashes to the service. While that task runs the form is locked: the inputs and
+ * buttons are disabled, the dialog cannot be dismissed, a progress dialog is shown and a further
+ * submit is ignored; the lock lifts when the task finishes, whatever its outcome. The plain new
+ * password is kept in pendingPassword until the task finishes; only on success is it written into
+ * the session config and the fields cleared. Every
  * failure ends in showErrorDialog with a string resource or the service's own message.
  */
 package app.fragment.base;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -41,12 +45,32 @@
 		public EditText textOldPW;
 		public EditText textNewPW;
 		public EditText textRepeatNewPW;
-		/**
-		 * Holds the plain new password between submitting and success; the task's success path
-		 * stores it into the session config.
+		public Button buttonOK;
+		public Button buttonCancel;
+		public Button buttonLogOut;
+		/**
+		 * Holds the plain new password between submitting and the end of the task; the task takes
+		 * it out when it finishes and, on success only, stores it into the session config.
 		 */
 		public String pendingPassword;
 		public DataRepository session;
+		/**
+		 * The password change request that is currently running, or null when none is in flight.
+		 * While it is set the form is locked and a further submit is ignored.
+		 */
+		public ChangePasswordTask runningTask;
+		/**
+		 * Indeterminate progress shown over the form while runningTask is in flight.
+		 */
+		public ProgressDialog progressDialog;
+		/**
+		 * Whether setBusy has locked the form.
+		 */
+		public boolean formLocked;
+		/**
+		 * The cancelable setting the dialog had before the form was locked; unlocking restores it.
+		 */
+		public boolean cancelableBeforeBusy = true;
 
 		/**
 		 * When the system recreates the fragment it uses this constructor, so the session comes
@@ -72,20 +96,24 @@
 				getDialog().setTitle(titleText);
 
 				View rootView = inflater.inflate(R.layout.change_password_view, container, false);
-				Button button;
-
-				button = (Button) rootView.findViewById(R.id.buttonLogOut);
-				button.setOnClickListener(logoutListener);
-
-				button = (Button) rootView.findViewById(R.id.buttonCancel);
-				button.setOnClickListener(cancelListener);
-
-				button = (Button) rootView.findViewById(R.id.buttonOK);
-				button.setOnClickListener(okListener);
+
+				buttonLogOut = (Button) rootView.findViewById(R.id.buttonLogOut);
+				buttonLogOut.setOnClickListener(logoutListener);
+
+				buttonCancel = (Button) rootView.findViewById(R.id.buttonCancel);
+				buttonCancel.setOnClickListener(cancelListener);
+
+				buttonOK = (Button) rootView.findViewById(R.id.buttonOK);
+				buttonOK.setOnClickListener(okListener);
 
 				textOldPW = (EditText) rootView.findViewById(R.id.textOldPW);
 				textNewPW = (EditText) rootView.findViewById(R.id.textNewPW);
 				textRepeatNewPW = (EditText) rootView.findViewById(R.id.textRepeatNewPW);
+
+				// A view that comes back while a request is still running comes back locked.
+				if (runningTask != null) {
+						setBusy(true);
+				}
 
 				return rootView;
 		}
@@ -95,11 +123,16 @@
 		 * old hash mismatch, new password length, repeat mismatch. For example, a correct old
 		 * password with new "abc1234" (7 chars) gives password_too_short, and "abc12345" against a
 		 * repeat of "abc12346" gives passwords_dont_match. While the app is downloading it returns
-		 * silently with no dialog.
+		 * silently with no dialog, and so it does while an earlier submit is still waiting for
+		 * the service.
 		 */
 		public static void submitPasswordChange(ChangePasswordDialogFragment frag) {
 				// Do nothing if the app is in the process of synchronization.
 				if (DashfaceApplication.instance.downloading)
+						return;
+
+				// Do nothing while an earlier submit is still waiting for the service.
+				if (frag.runningTask != null)
 						return;
 
 				// Reset the error.
@@ -146,6 +179,10 @@
 
 												ChangePasswordTask task = frag.new ChangePasswordTask(normalOldHash, newHash);
 
+												// Lock the form before the request starts, so it
+												// cannot be sent a second time while it runs.
+												frag.runningTask = task;
+												frag.setBusy(true);
 												task.execute();
 												DashfaceApplication.instance.hideKeyboard((ViewGroup) frag.getView());
 												// This return skips the error dialog at the end, so
@@ -178,6 +215,43 @@
 				);
 				AlertDialog errorDialog = alertDialog.create();
 				errorDialog.show();
+		}
+
+		/**
+		 * Locks or unlocks the form around a running request. While busy, the three inputs and
+		 * the three buttons are disabled, the dialog cannot be dismissed with back or an outside
+		 * touch, and an indeterminate progress dialog covers the form. Unlocking restores the
+		 * cancelable setting the dialog had before it was locked.
+		 */
+		public final void setBusy(boolean busy) {
+				// Remember the caller's setting only when the form goes from unlocked to locked.
+				if (busy && !formLocked) {
+						cancelableBeforeBusy = isCancelable();
+				}
+				formLocked = busy;
+
+				textOldPW.setEnabled(!busy);
+				textNewPW.setEnabled(!busy);
+				textRepeatNewPW.setEnabled(!busy);
+				buttonOK.setEnabled(!busy);
+				buttonCancel.setEnabled(!busy);
+				buttonLogOut.setEnabled(!busy);
+
+				setCancelable(busy ? false : cancelableBeforeBusy);
+
+				if (busy) {
+						// The progress dialog needs an attached activity as its context.
+						if (progressDialog == null && getActivity() != null) {
+								progressDialog = new ProgressDialog(getActivity());
+								progressDialog.setTitle(R.string.change_password);
+								progressDialog.setIndeterminate(true);
+								progressDialog.setCancelable(false);
+								progressDialog.show();
+						}
+				} else if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+				}
 		}
 
 		/**
@@ -246,8 +320,15 @@
 				public void onPostExecute(Object result) {
 						super.onPostExecute(result);
 
-						// A result that is not a Map shows nothing: there is no success dialog, no
-						// error dialog and no change to the stored password.
+						// The request is over: unlock the form whatever the outcome and take the
+						// plain new password out of the fragment.
+						String newPassword = pendingPassword;
+						pendingPassword = null;
+						runningTask = null;
+						setBusy(false);
+
+						// A result that is not a Map shows nothing beyond the unlocked form: there is
+						// no success dialog, no error dialog and no change to the stored password.
 						if (result instanceof Map<?, ?>) {
 								BaseResult changePassworResult = request.changePasswordResult;
 								if (changePassworResult.succeeded) {
@@ -275,7 +356,7 @@
 										// The session now holds the new password, so a later
 										// change in this session checks the old password against
 										// the new one.
-										session.config.setPasswordChars(pendingPassword.toCharArray());
+										session.config.setPasswordChars(newPassword.toCharArray());
 
 								} else if (getActivity() != null) {
 										// The service's message is put into the localized error
@@ -309,4 +390,15 @@
 				setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 				super.onCreate(savedInstanceState);
 		}
+
+		@Override
+		public void onDestroyView() {
+				// The progress window belongs to the activity, so it closes with the view instead of
+				// outliving it; it is shown again if the view comes back while the request runs.
+				if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+				}
+				super.onDestroyView();
+		}
 }
